Code that opens the tools list, pip calculator or economic calendar has to retype the route string, and a typo only shows up at run time. Make the three route names available to other code from the class that registers them, with their values unchanged.

The three calls to `CollectionUtils.composable` each take their route as an inline string literal: "tools_list", "tools_pip_calculator" and "tools_economic_calendar". The header comment says that any navigation to these screens must use these exact strings, but that rule exists only as prose. Nothing in the registration code gives a caller a name to refer to, so every place that navigates has to copy the text, and the compiler cannot check the copy.

I want the class that registers the routes to own their names as well. A companion object with three `const val` strings does this: the constants can be read without building an instance, which matters because the constructor needs state and callbacks that navigating code probably does not have. The registrations must use the same constants; otherwise the literals would exist twice in this class and could drift apart. An enum would also group the names, but `composable` receives a plain string here, so each use would need an extra conversion. Changing how the screens are registered is not necessary.

The values have to stay character for character the same, because existing navigation calls probably still pass literals, and a saved back stack may hold them too. A caller that passes "tools_list" therefore still matches the first registration, since `ROUTE_LIST` is that same string. The difference shows up with mistakes. If someone writes "tools_pip_calulator" today, it compiles and matches none of the three routes. If they misspell `ROUTE_PIP_CALCULATOR` instead, the build fails at that line. Literals remain legal, so other code can move to the constants gradually.

The `null` argument and the `NavRouteLambda` callbacks that follow each route are unaffected. The header comment should now direct readers to the constants instead of only asking them to match the strings. A test should compare each constant with its literal value, so that a later rename of a route is a deliberate decision, and should check that all three routes are registered under those values.

@@ -3,7 +3,8 @@
  * tools_pip_calculator and tools_economic_calendar. Each route gets four NavRouteLambda callbacks
  * plus composable content. The constructor gathers every state and callback the three screens
  * need, and invoke hands each screen only its own share. contentPadding and toolsState go to all
- * three screens. Any navigation to these screens must use these exact route strings.
+ * three screens. Any navigation to these screens must use these exact route strings, which the
+ * ROUTE_ constants in the companion object hold.
  */
 package app.chat
 
@@ -35,11 +36,19 @@
     private val calendarEvents: MutableState<Boolean>
 ) : (AnimatedNavGraphBuilder) -> Unit {
 
+    companion object {
+        // Route names for code that navigates to these screens. Existing navigation calls may
+        // still pass the plain strings, so the values must not change.
+        const val ROUTE_LIST = "tools_list"
+        const val ROUTE_PIP_CALCULATOR = "tools_pip_calculator"
+        const val ROUTE_ECONOMIC_CALENDAR = "tools_economic_calendar"
+    }
+
     override fun invoke(p1: AnimatedNavGraphBuilder) {
         // The trailing 6 is the default-argument mask of the route registration.
         CollectionUtils.composable(
             p1,
-            "tools_list", null, 
+            ROUTE_LIST, null, 
             NavRouteLambda(6), 
             NavRouteLambda(11), 
             NavRouteLambda(12), 
@@ -60,7 +69,7 @@
         // calendar route.
         CollectionUtils.composable(
             p1,
-            "tools_pip_calculator", null, 
+            ROUTE_PIP_CALCULATOR, null, 
             NavRouteLambda(14), 
             NavRouteLambda(15), 
             NavRouteLambda(16), 
@@ -80,7 +89,7 @@
         // NavRouteLambda kinds are 7 to 10.
         CollectionUtils.composable(
             p1,
-            "tools_economic_calendar", null, 
+            ROUTE_ECONOMIC_CALENDAR, null, 
             NavRouteLambda(7), 
             NavRouteLambda(8), 
             NavRouteLambda(9),
